The industry list can only show everything it was given. A screen that wants to narrow a long list by typed text has to pass in a shorter list, and then clicked and selected positions no longer match the screen's own list.

Let the adapter narrow its rows to names containing a keyword, ignoring case and surrounding blanks. A null or blank keyword brings all rows back. Nameless items stay hidden while narrowing. Positions reported and accepted must keep referring to the full list, the selection must survive, and newly set items must respect the current keyword. Without a keyword nothing changes.

The adapter treats a row and an item as the same thing. getItemCount returns items.size(), the bind code reads items.get(position) for the row it is handed, the highlight test compares selectedPosition with that same number, and the click passes it on to itemListener. That is sound as long as every item is on screen in list order, and it is the assumption that breaks as soon as some rows are left out.

A screen can narrow the list today only by calling setItems with a shorter one. The rows then look right, but each number exchanged with the adapter refers to the shorter list. TradeActivity hands its industries to setItems, passes a position to setSelectedPosition and later reads industries.get(adapter.getSelectedPosition()).getId(). If it set a narrowed list while still indexing industries, it would silently pick the wrong industry, with no exception to give the mistake away.

Take three items named Finance, Internet and Retail, with selectedPosition at its initial 0, and suppose the user types "ret". With the present lines the caller builds a list holding only Retail and sets it. getItemCount gives 1, the single row is bound as position 0, it is drawn highlighted because selectedPosition is also 0, and a click reports 0, which is Finance in the full list. Both the highlight and the reported position are wrong for a caller that keeps the full list.

So the narrowing belongs inside the adapter, the one place that knows both the row and the item. I keep items as the full list and add visiblePositions, which holds the index in items of every row that is shown. A small helper, toItemPosition, turns a row into an item index, and the bind code uses that index for the name, for the highlight test and for the click. With the same three items and "ret", visiblePositions holds just 2: the count is 1, row 0 shows Retail, it is not highlighted because 0 is not 2, and a click reports 2.

The obvious alternative is to keep a second list of matching beans and bind from that. The name would come out right, but the highlight and the click would still need the index in the full list, so I would have to search for each bean again or carry the index beside it. Storing the indexes alone is less state and answers all three questions. Changing the listener to pass the bean is worse still: CategoryActivity, TradeActivity, WorkAddressActivity and CategoryAdapter all use OnItemListener, and they must go on compiling as they are.

The unfiltered case needs some care. setItems keeps the caller's list by reference, so a caller may add to that list and notify the adapter itself, and the count follows because it is read live. If I always built an index list, that would quietly stop working. I therefore leave visiblePositions null when there is no keyword, in which case getItemCount still returns items.size() and toItemPosition returns the row unchanged. Screens that never set a keyword get the same counts, highlights and click positions as now.

While a keyword is active the indexes are a snapshot. setItems rebuilds them before it notifies, so a fresh list is narrowed at once and old indexes never point into a new, shorter list. Changing a filtered list in place is the one thing that needs a further call, and setting the same list again is enough. I say so in the comment on setItems, because the by-reference behaviour documented there is exactly what might tempt someone to skip it.

For matching I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain lower-casing would treat the letter I differently. A keyword of two spaces trims to nothing, filterText becomes null, and with the three items above the count goes back to 3. An item whose name is null cannot contain a keyword, so it is skipped while filtering. It comes back as a row when the keyword is cleared, since setText is handed the name just as before.

The selection is deliberately left alone by the filter. If the selected item is hidden, no visible row matches selectedPosition and nothing is highlighted; clearing the keyword brings the highlight back where it was. Resetting to the first match would be tempting, but it would change what getSelectedPosition answers without the user having chosen anything, and TradeActivity uses that answer to look up an id. The comments that speak of a row index become false under a filter, so the header and the field comment now speak of positions in the full list.

Each change to a non-blank keyword scans the list once, clearing it scans nothing, and both call notifyDataSetChanged, as setItems already does. Finer-grained notifications would need a comparison of the old and new indexes, which is hard to justify for what is probably a fairly short list of industries. When nothing matches, the count is 0, and a screen can read that if it wants to show an empty hint.

A test should pin down the index translation first: with "ret" the count is 1 and a click on the only row reports 2. It should also check that " RET " gives the same rows, that null and blank keywords restore all three, that a null name is hidden only while filtering, that getSelectedPosition is the same before and after, and that setItems with a shorter list under an active keyword binds without running past the end. One more case should add to the list in place with no keyword set and see the count grow.

@@ -1,8 +1,9 @@
 /*
  * Shows industry names in a RecyclerView with one highlighted row. selectedPosition picks the
- * highlight and starts at 0, so the first row is marked before any choice. A click is only
- * forwarded to the OnItemListener with the row position, so the caller must call
- * setSelectedPosition to move the highlight, which rebinds every row.
+ * highlight and starts at 0, so the first item is marked before any choice. A click is only
+ * forwarded to the OnItemListener with the item's position, so the caller must call
+ * setSelectedPosition to move the highlight, which rebinds every row. setFilter narrows the rows
+ * by name; all positions exchanged with callers still refer to the full list.
  */
 package cn.zendenor.uutuijian.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple adapter for the search
@@ -28,10 +30,18 @@
     private OnItemListener itemListener;
     private Context context;
     /**
-     * Row index drawn highlighted; it is not checked against the item count, so a value past the
-     * end highlights no row.
+     * Index in items drawn highlighted; it is not checked against the item count, so a value past
+     * the end highlights no row. Neither does an item that the filter hides.
      */
     private int selectedPosition = 0;
+    /**
+     * Lower-case keyword the names must contain, or null when every item is shown.
+     */
+    private String filterText;
+    /**
+     * Index in items of each row shown, or null when every item is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public SearchValueAdapter(Context context){
         this.context = context;
@@ -40,10 +50,13 @@
 
     /**
      * Null leaves the current list and skips the refresh; a non-null list is kept by reference.
+     * The current filter applies to the new list too. After changing a filtered list in place,
+     * set it again so that the rows are matched anew.
      */
     public void setItems(List<GetIndustryBean.IndustryBean> items){
         if (items != null){
             this.items= items;
+            updateVisiblePositions();
             notifyDataSetChanged();
         }
     }
@@ -55,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textView.setText(items.get(position).getName());
+        final int itemPosition = toItemPosition(position);
+        holder.textView.setText(items.get(itemPosition).getName());
 
         //设置选中项
-        if (selectedPosition == position){
+        if (selectedPosition == itemPosition){
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.whole_blue));
             holder.textView.setBackgroundColor(ContextCompat.getColor(context,R.color.pure_white));
         }else{
@@ -71,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (null != itemListener){
-                    itemListener.onItemClick(v,position);
+                    itemListener.onItemClick(v,itemPosition);
                 }
             }
         });
@@ -79,7 +93,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every item again. The selected position is not changed.
+     */
+    public void setFilter(CharSequence keyword){
+        filterText = null;
+        if (keyword != null){
+            String text = keyword.toString().trim();
+            if (text.length() > 0){
+                filterText = text.toLowerCase(Locale.ROOT);
+            }
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        if (filterText == null){
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its item in the full list.
+     */
+    private int toItemPosition(int row){
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public void setSelectedPosition(int position){
